The sparse second ad in the AdPay feed test is checked only for its title and for null getters. Nothing confirms that its own tease and content are read. Nothing checks what the share button sees for an ad without a Link or ImageUrl, or that ads come back in feed order. A parser that leaked one ad's values into the next could still pass.

The suite parses one in-memory feed of two ads. The first ad fills every child element. The second has only AdTitle, AdTease and AdContent. For the second ad, `absentFieldsAreNullAndAdsStaySeparate` asserts only the title, then nulls for image, phone, email, coordinates and link. Its tease and content are never compared with anything. A parser that kept the first ad's AdTease or AdContent in a reused builder would return "$14,500 OBO" and "<p>Call after 5 p.m.</p>" for the oak table, and the test would still pass. The method's name promises that the ads stay separate, so those two text fields belong in it.

The share view has the same gap. `shareFieldsComeFromTheAd` looks only at the first ad, where every source element exists. The interesting case for the share button is the sparse ad. Its title and description should still be "Oak dining table" and "$300". Its link, image URL and media URL should all be null, and must not fall back to the pickup ad's link or image. The existing null test reaches `getLink` through a cast, but `getImageURL`, `getTitle` and `getDescription` on the interface are never exercised for this ad. A separate test keeps the split the file already has between the raw getters and the interface view. I prefer that to loading more interface calls into the absent-fields test.

I also want to pin feed order. `parse()` only asserts a non-null feed and a count of 2. Every test then assumes `get(0)` is the pickup and `get(1)` is the oak table, which shows up only indirectly when some later assertion fails. A small test that checks the two titles and the two teases together states that assumption directly. It asserts the first title as "2009 pickup truck" and the second as "Oak dining table". It adds the first ad's tease next to the second's, so a swap or a leak fails with a message about order, not about some unrelated field.

I keep to getters the file already calls: `getAdTitle`, `getAdTease`, `getAdContent` and the `IShareableItem` methods. I do not guess at accessors for Category, City or AdID. They probably exist, but nothing here uses them yet. The FEED constant stays as it is, so the count of 2 and every existing assertion still holds. No check is dropped or loosened. The class header already says the second ad shows absent children come back null, and the new assertions fit that description.

Take the second ad as the example input. Today `getAdTease()` on it is unchecked, so both "$300" and a leaked "$14,500 OBO" pass. With the new lines only "$300" passes, and `getAdContent()` must equal "<p>Solid oak.</p>". Through the share interface the same ad must give "Oak dining table" and "$300", with null for link, image URL and media URL.

@@ -72,6 +72,9 @@
 	public void absentFieldsAreNullAndAdsStaySeparate() throws Exception {
 		AdPayAd ad = parse().getAds().get(1);
 		assertEquals("Oak dining table", ad.getAdTitle());
+		// Tease and content are this ad's own, not the first ad's values carried over.
+		assertEquals("$300", ad.getAdTease());
+		assertEquals("<p>Solid oak.</p>", ad.getAdContent());
 		assertNull(ad.getImageUrl());
 		assertNull(ad.getUserPhone());
 		assertNull(ad.getUserEmail());
@@ -93,4 +96,26 @@
 		assertEquals("http://feeds.alerts-host.example/img/ad-pickup.png?w=240&h=180", item.getImageURL());
 		assertNull(item.getMediaURL());
 	}
+
+	@Test
+	public void shareFieldsOfASparseAdAreNotCarriedOver() throws Exception {
+		NorleZoApp.IShareableItem item = parse().getAds().get(1);
+		// The second ad has no Link or ImageUrl, so the share view must give null for them rather
+		// than the first ad's values; title and description still come from its AdTitle and AdTease.
+		assertEquals("Oak dining table", item.getTitle());
+		assertEquals("$300", item.getDescription());
+		assertNull(item.getLink());
+		assertNull(item.getImageURL());
+		assertNull(item.getMediaURL());
+	}
+
+	@Test
+	public void adsKeepFeedOrder() throws Exception {
+		AdPayFeed feed = parse();
+		// The other tests rely on get(0) being the first ad element and get(1) the second.
+		assertEquals("2009 pickup truck", feed.getAds().get(0).getAdTitle());
+		assertEquals("$14,500 OBO", feed.getAds().get(0).getAdTease());
+		assertEquals("Oak dining table", feed.getAds().get(1).getAdTitle());
+		assertEquals("$300", feed.getAds().get(1).getAdTease());
+	}
 }
